The remaining-quantity list lets any number of sections stay open at once. Opening one section, or loading its sub-rows, leaves every other section as it was, so after a few taps the headers are hard to find between long runs of rows.

Screens should be able to ask for at most one open section at a time, off by default so existing screens behave as today. When it is on, opening a section closes the others without losing their loaded rows. If several are already open when it is switched on, or when new data is set, only the topmost stays open.

Each section carries its own expanded flag on its entity, and the adapter only ever touches one of them per call. setSectionData stores the loaded rows, sets the flag to true on the entity at sectionPosition and refreshes. setExpended writes isExpended to a single entity and refreshes. Nothing compares that section with its neighbours, so open sections accumulate until somebody closes each one. On a list where rows have the same shape at both levels, that makes the headers hard to pick out.

The rule belongs in the adapter and not in the screen. TbReportRemainDetailActivity opens sections through two routes, setExpended(position, true) and setSectionData(position, list), so a screen-side version would have to remember the last open position and close it before both calls. It would also refresh the list twice for one tap, once for the close and once for the open. Inside the adapter, the other flags can change before the one notifyDataSetChanged that already follows, and no second record of the open section is needed because the entities hold that state.

I make it a plain boolean that starts as false, with a public setter, and leave the constructor signature alone. Existing code builds the adapter with a context, a list and a listener, and that must keep compiling and behaving the same. With the flag false, the three existing methods skip the new branch and do what they do now. An always-on rule would be shorter, but it would change how the current screen reacts to taps without anyone choosing it.

Take three sections with flags true, false, false, and a call to setExpended(2, true). Under the present lines the flags become true, false, true, and two sections show rows. With the option on, section 2 is set to true and then every index other than 2 is set to false, giving false, false, true. setSectionData(2, list) from the same start ends with the same flags, plus the new sub-rows on section 2. With the option off, both calls still give true, false, true.

Closing needs its own care. setExpended(0, false) must not disturb another section, so the collapse in that method runs only when isExpended is true. Collapsing only writes the expanded flag and never calls setSubData, so a section closed by its neighbour keeps its loaded rows and can reopen with them, just as if the user had closed it. A null entry is skipped while collapsing, in line with how both methods already treat a null entity at the requested index.

Two moments can present several open sections at once: switching the option on over a list that is already partly open, and setData receiving entities whose flags are already true. Something has to win, and I choose the topmost, because it is predictable and needs no history. Flags of false, true, true therefore become false, true, false in either case. If nothing is open, the search returns -1, no index matches it, and every section is simply set to closed again. Switching the option off changes no flags, so it needs no refresh.

One consequence is worth knowing. If sub-rows are loaded asynchronously, which is probably the case, a slow response for one section can arrive after the user has opened another. setSectionData opens its section on arrival today, and with the option on it will also close the one opened meanwhile. I keep that, since the method's purpose is to attach and open. A screen that turns the option on should also decide between opening and closing from the entity's own flag and not from a private copy; that still has to be checked there.

Tests should pin the default first: two sections opened in turn both stay open. With the option on, they should check that opening through each route leaves exactly one flag true, that closing one section leaves the rest alone, and that a collapsed section still returns its earlier sub-data. Two more cases cover the topmost rule, one through the setter and one through setData, and a list containing a null entry should pass through the collapse without an exception.

@@ -36,6 +36,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** When true, at most one section is open at a time. */
+    private boolean mSingleExpand = false;
+
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -49,7 +52,23 @@
 
     public void setData(List<TbReportRemainEntity> data) {
         mData = data;
+        if (mSingleExpand) {
+            collapseSectionsExcept(firstExpandedSection());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one open section at a time. Off by default, so sections open and close
+     * independently. While it is on, opening a section closes the others but keeps their loaded
+     * sub-rows. If several sections are already open, only the topmost one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            collapseSectionsExcept(firstExpandedSection());
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,6 +80,9 @@
         if (entity != null) {
             entity.setSubData(listSubData);
             entity.setExpended(true);
+            if (mSingleExpand) {
+                collapseSectionsExcept(sectionPosition);
+            }
             notifyDataSetChanged();
         }
     }
@@ -75,7 +97,31 @@
             return;
         }
         entity.setExpended(isExpended);
+        if (mSingleExpand && isExpended) {
+            collapseSectionsExcept(sectionPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Closes every section but the given one; the caller refreshes the list. */
+    private void collapseSectionsExcept(int sectionPosition) {
+        for (int i = 0; i < getSectionCount(); i++) {
+            TbReportRemainEntity entity = mData.get(i);
+            if (i != sectionPosition && entity != null) {
+                entity.setExpended(false);
+            }
+        }
+    }
+
+    /** Returns the index of the topmost open section, or -1 when all are closed. */
+    private int firstExpandedSection() {
+        for (int i = 0; i < getSectionCount(); i++) {
+            TbReportRemainEntity entity = mData.get(i);
+            if (entity != null && entity.isExpended()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
